On the post-composing screen, pressing back or the toolbar's up arrow leaves immediately, even after a title, a body and several photos have been entered. Nothing is kept, so a single stray tap throws away the whole draft. The screen should ask before it discards a non-empty draft and let the user either keep editing or leave. An untouched screen, or one holding only whitespace, should still close straight away with no prompt. Leaving after a successful submission must also stay silent.

Right now the screen holds its whole draft in memory: the two EditTexts and imagePaths, which holds the chosen photo paths followed by the "000000" add marker. Nothing intercepts leaving. onOptionsItemSelected handles only the post item and sends every other id, including the up arrow, to super.onOptionsItemSelected. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity. A user who has typed a long body and picked nine photos loses all of it with one press.

The wanted behaviour is a confirmation that appears only when there is something to lose. I need one predicate for "there is a draft", and both exit routes should use it. The draft exists if the trimmed title is non-empty, the trimmed content is non-empty, or photoPaths() returns any path. Trimming matches submitPost, which also trims both fields before it checks them. Text made only of spaces counts as nothing there, so it should count as nothing here too, and a user who typed three spaces is not asked anything. photoPaths() already hands back a copy of the list without the marker, so it is the natural way to ask whether any photo is chosen. Checking imagePaths.size() would be wrong in two ways: the marker alone gives a size of 1, and a full set of nine photos has no marker at all.

For the back key I override onBackPressed. With a draft it shows the dialog, and otherwise it calls super.onBackPressed(). That keeps whatever the base activity does on back for the empty case. For the toolbar I add a case for android.R.id.home in the existing switch. It shows the dialog and reports the item as handled only when there is a draft. Without a draft it falls back to exactly what the default branch does today: call super, then pass the result to VdsAgent.handleClickResult. The base activity probably finishes on home, and that path is untouched when nothing is typed. I could make the home case simply call onBackPressed(), but that would swap whatever BaseActivity does for home for back handling even on an empty screen. Keeping super in the empty case changes less.

The dialog is a plain android.app.AlertDialog built with a message and two buttons. "继续编辑" has a null listener, so it only dismisses the dialog. "放弃" calls finish(). The screen already hardcodes Chinese UI text in setTitle("发布帖子"), so inline strings follow the file's own practice. AlertDialog and DialogInterface are platform classes, which means the only new imports are those two. I finish() directly rather than calling super.onBackPressed() from the listener, because the same dialog also serves the home path. Finishing is the common outcome both routes want.

Leaving after a successful submission is unaffected. The RESULT_OK branch for request 1000 calls finish() itself and never goes through onBackPressed or the home item. A cancelled ChoosePostTypeActivity returns the user here with the draft intact. Pressing back after that now asks first, and that is the point of the change. The picker and preview requests 100 and 101 only rebuild imagePaths, so after them the predicate simply sees the new photo list.

Two examples. Title "  " with empty content and no photos: today back finishes at once. Under the new lines the trimmed title and content are empty and photoPaths() is an empty list, so super.onBackPressed() runs and the result is the same. Title empty, content empty, and two photos chosen, so imagePaths is [a, b, "000000"]: today back discards both photos silently. Now photoPaths() returns [a, b], which is non-empty, so the dialog appears and the activity stays open until "放弃" is tapped.

The class header comment describes the screen's flow, so I extend it with one sentence about the prompt. The comment on onOptionsItemSelected's post case is still accurate. The callers that open this screen with openActivity or startActivityForResult see no difference. A discarded draft still ends with finish() and no result set, as the plain back path did before.

A test should pin down four things. No dialog for an empty screen or a whitespace-only one. A dialog when any one of title, content or photos is present. "继续编辑" leaves the activity running with its fields and grid unchanged, and "放弃" finishes it. The home item should show the same split, and it should return true whenever the dialog is shown.

@@ -5,9 +5,13 @@
  * methods keep the marker last. Tapping the add tile opens the photo picker and tapping a photo
  * opens the preview; both results rebuild the list. The post item checks the title and content,
  * then hands them with the photos to ChoosePostTypeActivity, and finishes on its RESULT_OK.
+ * Leaving through back or the up arrow while a title, content or photos are present first asks
+ * whether to discard the draft.
  */
 package com.solnono.android.ui.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -162,11 +166,56 @@
                 submitPost();
                 VdsAgent.handleClickResult(new Boolean(true));
                 return true;
+            case android.R.id.home:
+                // A non-empty draft is confirmed before leaving; otherwise home behaves as before.
+                if (hasDraft()) {
+                    confirmDiscard();
+                    VdsAgent.handleClickResult(new Boolean(true));
+                    return true;
+                }
+                boolean homeHandled = super.onOptionsItemSelected(item);
+                VdsAgent.handleClickResult(new Boolean(homeHandled));
+                return homeHandled;
             default:
                 boolean handled = super.onOptionsItemSelected(item);
                 VdsAgent.handleClickResult(new Boolean(handled));
                 return handled;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is something to lose: a title or content that is not blank after trimming
+     * (as submitPost trims them), or at least one chosen photo.
+     */
+    private boolean hasDraft() {
+        String title = edtTitle.getText().toString().trim();
+        String content = edtContent.getText().toString().trim();
+        return !StringUtils2.isEmpty(title) || !StringUtils2.isEmpty(content) || !photoPaths().isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away; keeping on editing just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和图片将不会保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitPost() {
